The recharge screen forgets the attached voucher whenever the system destroys and recreates it, for instance after reclaiming it in the background. The voucher's path goes back to empty and its preview and delete button are gone, so the user has to find and pick the same image again before submitting.

An attached voucher should still be there after recreation, with its preview and delete button, and ready to upload. A voucher the user has deleted must stay deleted. If the image can no longer be read, the screen should come back without a voucher.

The chosen voucher lives in one place, the field mSrcPath, which starts as an empty string in every new RechargeActivity instance. initView receives savedInstanceState, but it ignores that argument and only calls getRechargeInfo. When the system destroys the activity and later recreates it, the new instance therefore starts without a voucher, even if the old one had a valid path. The field's own comment says that an empty value blocks submission, so the loss is a real obstacle for the user and not only a cosmetic one.

Recreation is quite plausible on this screen. The user leaves it to pick an image and may also switch to another app to look up the transfer, and the system may reclaim the activity during that time. The recharge info recovers by itself, because initView requests it again for each instance. A typed amount is probably restored by the framework, as long as its input view has an id. The voucher is the piece that nothing brings back.

The natural fix is the saved instance state. I override onSaveInstanceState to store mSrcPath, and initView passes its Bundle to a small restoreVoucher function. A ViewModel field would survive a configuration change, but it would not survive process death on its own, and this class uses the plain BaseViewModel, so it would also need a new type. Writing the path to preferences would go too far the other way, because an old voucher could then turn up on a later, unrelated visit to the screen. The Bundle has the right lifetime for a half-filled form.

I save only the real path and not the display path. analyticalSelectResults previews media.availablePath, and its comments note that this can differ from the real path kept for the upload. Saving both would mean a second field that has to be set and cleared together with mSrcPath. The upload builds File(mSrcPath) anyway, so if that file can be uploaded, Glide should be able to load it as well. After a restore, the preview therefore shows exactly the file that would be sent. The comment in recharge() says that the upload path is not the preview path, which would no longer always hold, so I reword it to say that the two may differ.

Picking and restoring have to leave the views in the same condition: the image loaded into imgVoucher with the same crop, placeholder and cache strategy, and imgDelete visible. I move those calls into showVoucher, which takes the model as Any, just as the local path variable is typed today. analyticalSelectResults passes the String or Uri it has already prepared, and restoreVoucher passes a File. The call stays inside the existing try block and before the assignment to mSrcPath, so if showVoucher throws, the path still keeps its earlier value.

Take a voucher whose real path is /storage/emulated/0/Pictures/slip.jpg. Under the present code, the recreated activity has mSrcPath equal to "", and nothing in initView loads a preview. With the new code, onSaveInstanceState stores that string, restoreVoucher reads it back and finds the file readable, mSrcPath holds the same path again, and showVoucher brings back the preview and the delete button.

Now take the case where the user has deleted the voucher before the activity is destroyed. mSrcPath is then "", and that is the value stored. On recreation, File("").canRead() is false, so restoreVoucher returns and the screen comes up without a voucher. A first launch has a null Bundle, so the function returns even earlier and the screen opens as it does today. Neither case needs a separate check for an empty string.

The file can also disappear or become unreadable while the screen is gone, for example if the user removes the image or withdraws the media permission. Restoring the path blindly would show a blank placeholder beside a delete button and let an upload start with a file that cannot be opened. I test canRead() instead of exists(), because it covers both situations. There is a related case when media.realPath is null. The preview appears today but mSrcPath becomes empty, so nothing comes back after recreation, which agrees with the form not being submittable in that state.

restoreVoucher touches mDatabind inside initView, so the binding must already exist at that point. The comment on initView says that it runs when the view is built, which suggests this is safe, but the order in BaseActivity still has to be checked. A result that arrives from the gallery after the activity that opened it has been destroyed is a separate matter, and I leave it alone.

A test should recreate the activity with a readable temporary file as the voucher, then assert that imgDelete is visible and that the saved state written by the new instance carries the same path. A second test should delete the file before recreation and expect a hidden delete button and an empty path. A third should clear the voucher first and confirm that it does not return. Checking the path through the saved state keeps mSrcPath private.

@@ -5,7 +5,8 @@
  * sets mSrcPath, which recharge() reads. When the server answers code 2002, a face-verification
  * chain starts: phone-state permission, SDK install, token request, verification, then a result
  * upload. If the server accepts the result with state "1", recharge() runs again with the same
- * path, type and amount.
+ * path, type and amount. mSrcPath is also kept in the saved instance state, so an attached voucher
+ * comes back when the system recreates the screen.
  */
 package com.belvito.phonelive.activity
 
@@ -60,6 +61,13 @@
  */
 class RechargeActivity : BaseActivity<BaseViewModel, ActivityRechargeBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state key for mSrcPath.
+         */
+        private const val KEY_SRC_PATH = "recharge_src_path"
+    }
+
     /**
      * Last recharge info from the server, passed as-is to RechargeInfoDialog; it stays null until
      * getRechargeInfo succeeds.
@@ -79,16 +87,39 @@
     private var mRechargeUrl = ""
 
     /**
-     * Local file path of the chosen voucher. It is set by analyticalSelectResults and cleared by
-     * the delete button, and an empty value blocks submission.
+     * Local file path of the chosen voucher. It is set by analyticalSelectResults or
+     * restoreVoucher and cleared by the delete button, and an empty value blocks submission.
      */
     private var mSrcPath = ""
 
     /**
-     * Info is requested once when the view is built; nothing retries it if it fails.
+     * Info is requested once when the view is built; nothing retries it if it fails. A voucher
+     * attached before the screen was recreated is put back first.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        restoreVoucher(savedInstanceState)
         getRechargeInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty path is saved too, so a deleted voucher stays deleted.
+        outState.putString(KEY_SRC_PATH, mSrcPath)
+    }
+
+    /**
+     * Puts back the voucher saved by onSaveInstanceState. The preview is loaded from the real
+     * path, because the display path is not saved.
+     */
+    private fun restoreVoucher(savedInstanceState: Bundle?) {
+        val srcPath = savedInstanceState?.getString(KEY_SRC_PATH) ?: return
+        val file = File(srcPath)
+        // False for an empty path, and for an image that was removed or is no longer accessible.
+        if (!file.canRead()) {
+            return
+        }
+        mSrcPath = srcPath
+        showVoucher(file)
     }
 
     override fun onViewClicked() {
@@ -162,7 +193,8 @@
     private fun recharge() {
         // The loading shown here is dismissed in onFinish, whatever code comes back.
         showLoading("2_Z")
-        // The file comes from the media's real path, not the path used for the preview.
+        // The file comes from the media's real path, which may differ from the path used for the
+        // preview.
         val file = File(mSrcPath)
         CommonHttpUtil.recharge(
             file,
@@ -482,6 +514,22 @@
     }
 
     /**
+     * Shows the voucher preview and its delete button. The model is anything Glide can load: a
+     * path, a Uri or a File.
+     */
+    private fun showVoucher(model: Any) {
+        Glide.with(this)
+            .load(model)
+            .centerCrop()
+            .placeholder(R.color.color_F6F6F6)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(mDatabind.imgVoucher)
+
+        // The delete button shows only while a voucher is attached.
+        mDatabind.imgDelete.visibility = View.VISIBLE
+    }
+
+    /**
      * Any exception thrown here is caught and ignored, so a failure leaves the earlier preview and
      * path in place.
      */
@@ -498,15 +546,7 @@
             if (PictureMimeType.isContent(path.toString()) && !media.isCut) {
                 path = Uri.parse(path.toString())
             }
-            Glide.with(this)
-                .load(path)
-                .centerCrop()
-                .placeholder(R.color.color_F6F6F6)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(mDatabind.imgVoucher)
-
-            // The delete button shows only while a voucher is attached.
-            mDatabind.imgDelete.visibility = View.VISIBLE
+            showVoucher(path)
 
             // The real path, kept for the upload, can differ from the display path. A null becomes
             // empty, which the submit check then rejects.
